The configuration test has two weaknesses. It only passes where config files end their lines with a bare newline. Its patterns spell out "\n", but Forge probably writes the platform line separator, so on Windows a correct file fails the checks. The second test also turns debugMode on, rewrites the config file and leaves it that way, and a failing check part-way leaves it on too. Anything that later shares the loaded mod then starts with debug output enabled. The test should accept either line ending. It should leave debugMode off in memory and on disk once it finishes, whether it passes or fails. It should also check the saved true value sits in the general category, as the first-start check already does.

Today the first test reads the config file as UTF-8 and matches it against "(?s).*general \\{\\n[^}]*B:debugMode=false\\n\\}.*". The second test, after the screen's done(), checks that the file contains "B:debugMode=true\n". Both checks hard-code a bare newline. Forge's Configuration probably ends each line with the platform separator, so on Windows the file reads as something like "general {\r\n    B:debugMode=false\r\n}\r\n". Against that, "general \\{\\n" already fails, because the character after the brace and space is \r and not \n. The contains check fails for the same reason, since the line is followed by "\r\n". The file is right in both cases; the test's reading of it is wrong.

The fix I want for that is a single place that reads the file and folds "\r\n" into "\n" before any pattern sees it. I would rather not write "\\r?\\n" into every pattern. The patterns stay readable, and a future check written with "\n" cannot forget the carriage return. For the Windows text above, the folded string is "general {\n    B:debugMode=false\n}\n", and the existing pattern matches it. On a platform that already writes "\n", the replace finds nothing and the string is unchanged, so the check behaves as it does now. I make the reader an instance method, not a static one. CONFIG_FILE comes from LoadedMod, and I don't want to depend on whether it is static there.

The second problem is state. The class comment says the order matters because the second test turns debugMode on and rewrites the file, while the first expects it off. Name ordering keeps the two methods in step. But nothing ever turns debugMode back off. ConfigValues.debugMode is a static field, and the mod is probably loaded once for the whole test run. So any test class that runs after this one sees Log.Debug printing and a file holding true. And if, say, the startsWith check on the debug output fails, the method stops right there, with the flag and the file already switched on.

To undo it I use the same path the test already trusts: open a fresh config screen, set its single element to false and call done(). The test itself shows that done() posts the changed event with this mod's id and that the handler then reloads ConfigValues and rewrites the file. So this restores both the field and the disk copy without assuming anything about the configuration class's own API. Setting ConfigValues.debugMode directly would be simpler, but it would leave the file saying true. The next load would then read true again, so that only fakes a restore. I put the restore in a finally block around everything from debugMode.set(true) onward. The element is set on the first screen inside the try, but that screen is dropped, and the restore builds its own.

Since the screen is now built in two places, I move the guiFactory, mainConfigGuiClass and constructor chain into a small helper that returns the GuiConfig. The test still checks the title, the element count and the element's name on the screen it opens, so nothing it verified before is lost.

After the finally block I add checks that the restore really worked: ConfigValues.debugMode is false, Log.Debug prints nothing, and the file again holds false inside the general block. That pins down the promise the class now makes, that the file is left the way the first start wrote it. It also means a broken restore fails loudly instead of quietly leaking into later classes.

While reworking the true check, I sharpen it. Today "contains B:debugMode=true\n" would accept the line in any category. The first test already requires the value to sit in the general block. So I pull that pattern into a helper that takes the boolean, move the comment about (?s) and [^}]* onto it, and use it for false at first start, true after done(), and false after the restore. This makes each check stricter. For example, a file where the line appears only under some other category passes the current contains check but fails the new pattern.

There are a few edge cases. If a check inside the try fails and the restore then throws, the restore's exception hides the first one. I accept that, because a restore that cannot save is itself the more urgent fault. I use "hidden again" as the message for the check after the restore, so it is distinct from the first test's "hidden" if output ever has to be read by hand. The echo for "othermod" stays exactly where it was, still before done(), still expecting ConfigValues.debugMode false.

Last, the class header comment becomes false as written, because the second test no longer leaves debugMode on. I reword it to say the test turns debugMode on, turns it back off before ending even when a check fails, and that the first test and anything after the class therefore find it off. I keep the name-order annotation and the class Javadoc, since the methods still read most naturally in that order.

@@ -1,7 +1,7 @@
 /*
  * Checks debugMode in the file that LoadedMod's load leaves, then as the config screen changes it.
- * The order matters because the second test turns debugMode on and rewrites the file, while the
- * first expects it off.
+ * The second test turns debugMode on and rewrites the file, then turns it back off before it ends,
+ * even when a check fails, so the first test and whatever runs after this class find it off.
  */
 package com.jalrivex.kg;
 
@@ -36,34 +36,73 @@
 
 	@Test
 	public void firstStartWritesDebugModeOffAndDebugPrintsNothing() throws Exception {
-		String config = new String(Files.readAllBytes(CONFIG_FILE.toPath()), StandardCharsets.UTF_8);
-		// (?s) lets .* cross lines, and [^}]* keeps the match inside the general block, so the
-		// line must sit in that category.
-		assertTrue(config, config.matches("(?s).*general \\{\\n[^}]*B:debugMode=false\\n\\}.*"));
+		String config = readConfig();
+		assertTrue(config, config.matches(debugModeLine(false)));
 		assertEquals("", debugOutput("hidden"));
 	}
 
 	@Test
 	public void screenTurnsDebugModeOnForThisModOnly() throws Exception {
-		GuiConfig screen = (GuiConfig) Loader.guiFactory(Info.MODID).mainConfigGuiClass()
-				.getConstructor(GuiScreen.class).newInstance(new GuiScreen());
+		GuiConfig screen = openScreen();
 		assertEquals(Info.CONFIG_SCREEN_TITLE, screen.title);
 		assertEquals(1, screen.configElements.size());
 		IConfigElement debugMode = screen.configElements.get(0);
 		assertEquals("debugMode", debugMode.getName());
-		debugMode.set(true);
+		try {
+			debugMode.set(true);
 
-		// The element is already set, but an event for another modid must not reload, so
-		// ConfigValues.debugMode stays false.
-		FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("othermod", null, false, false));
+			// The element is already set, but an event for another modid must not reload, so
+			// ConfigValues.debugMode stays false.
+			FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("othermod", null, false, false));
+			assertFalse(ConfigValues.debugMode);
+
+			// done() posts the event with this mod's id, so the handler reloads: Log.Debug now prints
+			// and the file holds true in the general block.
+			screen.done();
+			assertTrue(ConfigValues.debugMode);
+			assertTrue(debugOutput("shown").startsWith("[Karat Garden] [DEBUG] shown"));
+			String config = readConfig();
+			assertTrue(config, config.matches(debugModeLine(true)));
+		} finally {
+			turnDebugModeOff();
+		}
+
+		// The restore goes through the same screen, so both the field and the file are off again.
 		assertFalse(ConfigValues.debugMode);
+		assertEquals("", debugOutput("hidden again"));
+		String restored = readConfig();
+		assertTrue(restored, restored.matches(debugModeLine(false)));
+	}
 
-		// done() posts the event with this mod's id, so the handler reloads: Log.Debug now prints
-		// and the file holds true.
+	private static GuiConfig openScreen() throws Exception {
+		return (GuiConfig) Loader.guiFactory(Info.MODID).mainConfigGuiClass()
+				.getConstructor(GuiScreen.class).newInstance(new GuiScreen());
+	}
+
+	/**
+	 * Saves debugMode as false through a fresh screen, the way a player would undo the change, so
+	 * ConfigValues and the file go back to what the first start left.
+	 */
+	private static void turnDebugModeOff() throws Exception {
+		GuiConfig screen = openScreen();
+		screen.configElements.get(0).set(false);
 		screen.done();
-		assertTrue(ConfigValues.debugMode);
-		assertTrue(debugOutput("shown").startsWith("[Karat Garden] [DEBUG] shown"));
-		assertTrue(new String(Files.readAllBytes(CONFIG_FILE.toPath()), StandardCharsets.UTF_8).contains("B:debugMode=true\n"));
+	}
+
+	/**
+	 * The file probably ends its lines with the platform separator, so \r\n is folded to \n before
+	 * the patterns, which are written with \n, are matched.
+	 */
+	private String readConfig() throws Exception {
+		return new String(Files.readAllBytes(CONFIG_FILE.toPath()), StandardCharsets.UTF_8).replace("\r\n", "\n");
+	}
+
+	/**
+	 * (?s) lets .* cross lines, and [^}]* keeps the match inside the general block, so the line must
+	 * sit in that category.
+	 */
+	private static String debugModeLine(boolean value) {
+		return "(?s).*general \\{\\n[^}]*B:debugMode=" + value + "\\n\\}.*";
 	}
 
 	/**
